When the ad SDK reports a result code that this handler does not list, the code is dropped without a trace. Nothing is logged and nothing reaches Unity. For loading this is the worst case: after a load request, any code other than 2003 or 2004 leaves the game waiting with no reply. Every callback should let Unity know about codes it does not recognise, with the original code and message intact. The existing success and failure events, and their payloads, must stay exactly as they are.

Each of the five callback methods checks the incoming code against one or two fixed values. For each match it sends a named event through UnitySDKCallBack.callback, with the code as text and the SDK message passed through. onAdCloseResult reacts only to 2007 and onAdClickResult only to 2000. onAdInitResult knows 2008 and 2009, onAdRewardArrivedResult knows 2005 and 2006, and onAdLoadResult knows 2003 and 2004. None of the if chains has a final else, so any other value falls through silently. The header comment says this outright, and the comment in onAdLoadResult admits that Unity is then left with no reply.

This is a real gap because the game side is event driven. MainActivity sets this handler up as the ad SDK's callback at init time, and Unity waits on these events to move on after asking for a load or a rewarded view. If the SDK ever returns a code outside the listed set, the game cannot tell "nothing happened yet" from "something happened we don't understand". That could be a new failure code, a code from a newer SDK, or a code routed to a different callback than expected. The code and message would be exactly what someone needs to diagnose it, and they are thrown away.

I want every method to end its chain with an else that still reaches Unity. I don't want to fold unknown codes into the existing failure events. Sending an unrecognised load code as ADLoadFail would change what that event means, and Unity code that reads the code string expecting 2004 could misbehave. Close and click have no failure event at all, so there is nothing to fold into there. A separate event per callback, named after the callback with an "Unknown" suffix, keeps the existing events untouched. It also tells Unity which kind of result arrived: ADCloseUnknown, ADClickUnknown, ADInitUnknown, ADRewardArrivedUnknown and ADLoadUnknown. Like every other event, it carries String.valueOf(code) and the unchanged msg. The payload shape is therefore the same, and a Unity handler can reuse its parsing.

I considered one shared event with the callback name packed into the message. That would change the message text Unity receives and make it harder to parse, so separate event names are cleaner. The forwarding itself is the same in all five places, so I add one private static helper that takes the event name, code and message and calls UnitySDKCallBack.callback. Each new else branch is then a single call with its event name, next to a short comment in the same style as the existing ones. I keep the helper free of its own log line. The existing Log.i calls describe specific outcomes, and for an unknown code the event that reaches Unity is the record worth having.

Two examples with their values. Under the present lines, onAdLoadResult(2010, "timeout") matches neither branch: no log and no callback. Under the new lines it calls the callback with "ADLoadUnknown", "2010" and "timeout". onAdLoadResult(2003, "ok") still takes the first branch, logs as before and sends "ADLoadSuccess", "2003", "ok", exactly as today. Likewise onAdCloseResult(2000, "x") is dropped today and becomes "ADCloseUnknown", "2000", "x". A click code arriving at the close callback is thus still reported, under the close callback's name.

The comments have to follow. The header comment claims that unlisted codes are neither logged nor forwarded. That is no longer true, so I rewrite it to say that unlisted codes go out under the method's "Unknown" event, and I list the five names. The comment in onAdCloseResult says "Only 2007 is forwarded", which would become false, so it now says that 2007 is ADClose and anything else is ADCloseUnknown. The load comment loses its "no reply" remark and says that other codes arrive as ADLoadUnknown.

Callers are not affected at the Java level. The class keeps its name and its public methods, and the helper is private and static. MainActivity still constructs it with no arguments. The test builds an anonymous subclass of it, and that subclass still compiles whether or not it overrides these methods. On the Unity side, the new events need handlers before they are useful. Until then the Unity dispatcher probably ignores event names it does not know, which still has to be checked, and that would leave behaviour the same as today for the game.

As for edge cases, the listed codes keep their exact branches, messages and order, so only unlisted codes behave differently. A null msg is passed through as before, since the helper does nothing with it but forward it. Negative or zero codes simply count as unknown.

A test should pin down both sides. For each of the five callbacks, an unlisted code should produce exactly one callback: the matching Unknown event name, the code as a decimal string and the original message. Each listed code should still produce its original event name and no Unknown event. The load case matters most, since it is the one where the game was left waiting.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad SDK's coded results into named Unity events through UnitySDKCallBack.callback,
- * passing the code as text and the message. Each method reacts only to its listed codes; any other
- * code is neither logged nor forwarded. Init, load and reward results each have a success event
- * and a failure event, while close and click have one event each.
+ * passing the code as text and the message. Each method has named events for its listed codes; any
+ * other code is forwarded unchanged under that method's "Unknown" event (ADCloseUnknown,
+ * ADClickUnknown, ADInitUnknown, ADRewardArrivedUnknown, ADLoadUnknown) so Unity always gets a
+ * reply. Init, load and reward results each have a success event and a failure event, while close
+ * and click have one event each besides their "Unknown" event.
  */
 package com.dorratro.wmxfk;
 
@@ -22,11 +24,15 @@
 
     @Override
     public void onAdCloseResult(int code, String msg) {
-        // Only 2007 is forwarded; the code is resent as text, so Unity can still check it.
+        // 2007 is forwarded as ADClose and any other code as ADCloseUnknown; the code is resent as
+        // text, so Unity can still check it.
         if (code == 2007) {
             //广告关闭
             Log.i("ftang", "广告关闭");
             UnitySDKCallBack.callback("ADClose", String.valueOf(code), msg);
+        } else {
+            //未知的广告关闭回调码
+            forwardUnknown("ADCloseUnknown", code, msg);
         }
     }
 
@@ -36,6 +42,9 @@
             //广告点击
             Log.i("ftang", "广告点击");
             UnitySDKCallBack.callback("ADClick", String.valueOf(code), msg);
+        } else {
+            //未知的广告点击回调码
+            forwardUnknown("ADClickUnknown", code, msg);
         }
     }
 
@@ -49,6 +58,9 @@
             //广告初始化失败
             Log.i("ftang", "广告初始化失败");
             UnitySDKCallBack.callback("ADInitFail", String.valueOf(code), msg);
+        } else {
+            //未知的广告初始化回调码
+            forwardUnknown("ADInitUnknown", code, msg);
         }
     }
 
@@ -63,13 +75,16 @@
             //广告奖励发放失败
             Log.i("ftang", "广告奖励发放失败");
             UnitySDKCallBack.callback("ADRewardArrivedError", String.valueOf(code), msg);
+        } else {
+            //未知的广告奖励回调码
+            forwardUnknown("ADRewardArrivedUnknown", code, msg);
         }
     }
 
     @Override
     public void onAdLoadResult(int code, String msg) {
         // Unity sees ADLoadSuccess or ADLoadFail after MainActivity.LoadAD; a code other than 2003
-        // or 2004 leaves it with no reply.
+        // or 2004 arrives as ADLoadUnknown, so no load result the SDK reports goes unanswered.
         if (code == 2003) {
             //广告加载成功
             Log.i("ftang", "广告加载成功");
@@ -78,6 +93,16 @@
             //广告加载失败
             Log.i("ftang", "广告加载失败");
             UnitySDKCallBack.callback("ADLoadFail", String.valueOf(code), msg);
+        } else {
+            //未知的广告加载回调码
+            forwardUnknown("ADLoadUnknown", code, msg);
         }
     }
+
+    /**
+     * Forwards a code that has no named event, so Unity still hears about the result.
+     */
+    private static void forwardUnknown(String event, int code, String msg) {
+        UnitySDKCallBack.callback(event, String.valueOf(code), msg);
+    }
 }
